With a large forced GUI scale the scaled window can be narrower than the 255-pixel Umbracita page. The page is then centred at a negative offset and its left part is cut off, including the start of every description line and part of the left button. The page should keep its left edge on screen whenever the window is too narrow, so the text stays readable.

The page is 255 wide and 166 high, which is wider than the usual container panel. In m_7856_ the code calls super.m_7856_() and then places both buttons relative to f_97735_ and f_97736_. The superclass probably sets those offsets by centring the panel, as (screen width minus 255) / 2 for the horizontal one. While the scaled screen is at least 255 wide this works. When a player forces a large GUI scale on a small window, the scaled width can drop below 255 and f_97735_ becomes negative. Everything drawn in m_7286_ and m_280003_ is laid out from that offset. The labels start at x 8 and x 69, so their first characters are drawn left of the screen edge. With a scaled width of 213, (213 - 255) / 2 gives -21. A label at x 8 then starts at screen x -13, and the first button covers 9 to 65 instead of 30 to 86.

The fix belongs right after super.m_7856_() and before the buttons are built, because the button positions read f_97735_ at that moment. If the offset is clamped to 0 there, the buttons, the background and the labels all follow it. Screen resizes most likely go through m_7856_ again, so the clamp is applied again after every resize. The text on this page is left-aligned, so the left edge matters far more than the right. It is better for the overflow to fall off the right side, where button_sample1 at 169 to 225 is at most partly clipped and stays clickable up to the screen edge. With the same 213 width, f_97735_ becomes 0. The first label then starts at x 8, the first button covers 30 to 86 and the second covers 169 to 225. When the window is 400 wide, f_97735_ is 72 both before and after, so normal layouts do not change.

I leave f_97736_ alone on purpose. Clamping the top to 0 on a short screen looks symmetric, but it moves the whole panel down. The buttons sit at y 134 to 154 inside the panel, so they would drop further off the bottom, and they are the only interactive part of the page. With a scaled height of 120, centring gives -23 and the buttons span 111 to 131, so their upper part is still on screen. A clamp to 0 would put them at 134 to 154, entirely off-screen. A vertical fix needs a decision about whether the text or the buttons get priority, and that is a separate question.

Nothing else needs to change. The comment in m_280003_ stays true, because those coordinates are still relative to the panel. The "ends at 225, inside the 255 width" note on the second button is still accurate in panel terms. guistate still receives the same two buttons under the same keys.

A test in the guide tests should open this screen at a scaled width below 255 and check that the stored button_sample starts at x 30. It should also check that at a wide size its position still equals the centred offset plus 30.

@@ -106,6 +106,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// super.m_7856_ centres the 255 wide panel, which leaves f_97735_ negative when the scaled
+		// screen is narrower than that. Every label starts near the left edge of the panel, so keep
+		// that edge on screen and let any overflow fall off the right side instead. f_97736_ is left
+		// alone: moving the panel down would push the buttons at y 134 further off the bottom.
+		if (this.f_97735_ < 0) {
+			this.f_97735_ = 0;
+		}
 		// Each button sends its index (0 or 1) to the server and also runs the same action
 		// locally, so it happens on both sides.
 		button_sample = Button
